The saved auth code is kept with no record of when it arrived. An authorization code is short-lived, yet one that has sat in preferences for days reads back exactly like one received a second ago, so a caller cannot avoid sending a stale code. Callers should be able to ask how old the stored code is, and to get it only if it is within an age limit they choose. Saving the same code again must not make it look newer. A code whose age cannot be known must not count as recent. Plain reads of authCode must keep working as they do.

The authCode property reads one string through get(KEY_AUTH_CODE, "") and writes it through put, or calls remove when the new value is empty. Nothing about the moment of saving is kept. Since the value lives in SharedPreferences, it outlasts the process, so a code left over from an earlier sign-in attempt is read back after a restart like any other. The caller receives a string and has nothing to judge it by.

That matters because an authorization code is meant to be exchanged soon after it is issued. Suppose "c1" is saved at clock time 1,700,000,000,000 and read ten minutes later. Today authCode returns "c1", and it would return the same after ten days. With the time kept, authCodeAge gives 600,000 at that moment, and freshAuthCode(300,000) gives an empty string, while authCode itself still returns "c1". Two minutes after saving, authCodeAge is 120,000 and freshAuthCode(300,000) returns "c1".

I keep the limit as a parameter instead of fixing one in this class. The class stores values, and how long a code is worth sending is a decision for whoever exchanges it. For the same reason authCode does not start hiding old codes: existing readers of that property would suddenly get empty strings. The age and the filtered read are additions, and a caller opts in by using them.

The time goes under its own key, KEY_AUTH_CODE_SAVED_AT, and not into the code's string. Packing both into one value would change what is stored under the existing key, so codes that are already saved would need special parsing. With a separate key, the old entry keeps its form. Both entries are written through one editor with a single apply, so the code and its time are put in place together. The removal does the same for both keys. Calling put twice would leave a short gap in which a new code is paired with the previous code's time.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device while the preferences do not, so a saved reading would mean nothing after a reboot. The cost of wall time is that it can be moved back. If that makes the computed age negative, authCodeAge returns null, and freshAuthCode then returns an empty string. A clock moved forward only makes a code look older, which at worst leads to a new sign-in.

Saving the same code twice needs care. If each write refreshed the time, code that copies the value back into the property would keep an expired code looking new. putTimed therefore compares the new value with the stored one and sets the time only when they differ. If "c1" is saved again 200,000 milliseconds after the first save, its age at that moment is still 200,000 and not zero. The string itself is still written each time, as it is now.

Codes saved before this feature exists have no time beside them. Reading the missing key gives an empty string, toLongOrNull turns that into null, and the age is reported as unknown. Saving such a code again leaves it unknown, because the value has not changed, and that is the honest answer. The first different code gets a time. I read the time through the existing get, whose comment says that it calls toString on stored values, so the Long comes back as text that can be parsed. When no code is stored, the age is null as well, even if a stray time entry remains.

The public put and remove keep their behaviour and know nothing about the time, so a caller that writes the auth code's key by its literal text would bypass it. The key constant is private, so this is unlikely, though it is worth a quick check. SiwaContentsGlobal passes PREF_FILE_NAME to a WebViewPreference.Config, so the new entry sits in a file that a web view is also configured with. One more key there is probably harmless, but I want to confirm that nothing on that side depends on the exact set of keys. The opening comment of the file also has to mention the stored time.

A test should pin down that a newly saved code is returned under a generous limit and withheld once its stored time lies further back than the limit. An age exactly equal to the limit still passes, because the comparison is inclusive. The test should write the time entry directly, so that it does not have to sleep. Further cases are a code without a time, a time in the future, the same code saved twice, and an empty assignment that clears both entries. In each case where a code is still stored, authCode should go on returning it.

@@ -3,7 +3,9 @@
  * channel ID and channel token go through ChannelDataManager under "SignInWithApple". with()
  * caches one instance after its first call with a non-null context. The preferences handle lives
  * in the companion, so it is opened once and shared by every instance. Setting either stored
- * string property to empty removes its key rather than storing an empty value.
+ * string property to empty removes its key rather than storing an empty value. The time at which
+ * an auth code is first saved is stored under its own key and is removed together with the code,
+ * so that callers can ask how old the code is.
  */
 package com.zalvovan.signinwithapple
 
@@ -16,6 +18,7 @@
         const val PREF_FILE_NAME = "ZalvovanS.SignInWithApple"
         private const val KEY_VERSION = "ZalvovanS.SignInWithAppleVersion"
         private const val KEY_AUTH_CODE = "ZalvovanS.SignInWithAppleAuthCode"
+        private const val KEY_AUTH_CODE_SAVED_AT = "ZalvovanS.SignInWithAppleAuthCodeSavedAt"
 
         private var instance: SiwaDataManager? = null
         private var preferences: SharedPreferences? = null
@@ -65,11 +68,34 @@
         get() = get(KEY_AUTH_CODE, "")
         set(newValue) {
             if (newValue.isNullOrEmpty()) {
-                remove(KEY_AUTH_CODE)
+                removeTimed(KEY_AUTH_CODE, KEY_AUTH_CODE_SAVED_AT)
             } else {
-                put(KEY_AUTH_CODE, newValue)
+                putTimed(KEY_AUTH_CODE, KEY_AUTH_CODE_SAVED_AT, newValue)
             }
         }
+
+    /**
+     * Milliseconds since the stored auth code was first saved. It is null when no code is stored,
+     * when the code was saved without a time, or when the device clock now stands before that time.
+     */
+    val authCodeAge: Long?
+        get() {
+            if (authCode.isEmpty()) {
+                return null
+            }
+            val savedAt = get(KEY_AUTH_CODE_SAVED_AT, "").toLongOrNull() ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            return if (age >= 0) age else null
+        }
+
+    /**
+     * Returns the stored auth code if it is at most maxAgeMillis old, and an empty string if it is
+     * older, missing or of unknown age. The stored code is left in place either way.
+     */
+    fun freshAuthCode(maxAgeMillis: Long): String {
+        val age = authCodeAge ?: return ""
+        return if (age <= maxAgeMillis) authCode else ""
+    }
 
     operator fun get(key: String, defValue: String): String {
         // Reads through the all map and calls toString, so a stored value that is not a string
@@ -82,7 +108,20 @@
         preferences?.edit()?.putString(key, value)?.apply()
     }
 
+    private fun putTimed(key: String, timeKey: String, value: String) {
+        val editor = preferences?.edit() ?: return
+        // Saving the same value again keeps its first time, so it does not look newer than it is.
+        if (value != get(key, "")) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.putString(key, value).apply()
+    }
+
     fun remove(key: String) {
         preferences?.edit()?.remove(key)?.apply()
     }
+
+    private fun removeTimed(key: String, timeKey: String) {
+        preferences?.edit()?.remove(key)?.remove(timeKey)?.apply()
+    }
 }
